When there are more groups and more cameras than fit on the screen, the remaining height is always divided evenly between the two lists. A screen where cameras matter more than groups, or the reverse, cannot ask for a different balance. Let whoever creates the helper choose what percentage of the remaining height is reserved for groups, from 1 to 99, with cameras getting the rest and values outside that range rejected. A list that needs less than its share should still give the surplus to the other. Without a choice, every result must stay as it is today.

The even split comes from one value, `halfHeight`, which is `remainingHeight / 2`. It is the limit for groups and for cameras in every comparison, and it is also the height both lists receive when both are too long. Because one number plays both roles, no input can express that one list deserves more room than the other. The need is therefore for two limits, one per list, derived from a percentage.

The percentage belongs on the constructor rather than on `calculateAndSetRecyclerHeights`. That function ends in two callback parameters, so a new parameter after them would break a call that passes the last callback as a trailing lambda, and one before them would shift positional arguments. The fragment that uses this class builds it with `RecyclerHeightHelper()`, and a constructor parameter with a default of 50 keeps that expression compiling. The balance is also probably a fixed choice for a screen, not something that varies between calculations. Putting it in `RecyclerHeightParams` would suit a per-call value better, but it would also spread the option into a second type.

The default has to reproduce the present numbers exactly, including rounding. With a remaining height of 1001, the present code gives 500 to each list when both are too long, and one pixel is dropped. If I computed the cameras' share as the remaining height minus the groups' share, cameras would get 501 and the default result would change. So I compute each share with its own integer division: 1001 * 50 / 100 is 500, and 1001 * (100 - 50) / 100 is also 500. For other percentages the two shares can likewise fall one pixel short of the remaining height, but never exceed it.

Take a remaining height of 1000, groups needing 600 and cameras needing 900. Under the present lines both exceed 500, so the callback receives 500 and 500. Under the new lines the default gives the same pair. With 30 percent for groups, the shares are 300 and 700, both lists still exceed them, and the callback receives 300 and 700.

The handover of unused space must use the right share on each side. When groups fit, their surplus is `groupsShare - groupsHeight`, and it is added to `camerasShare`; the fourth branch does the opposite. With the same 1000 pixels and 30 percent, groups needing 200 leave 100 unused, so cameras needing 900 get 800. At the even split, groups needing 200 leave 300 and cameras also get 800. That agreement is expected, because a list that fits always leaves the other everything it does not use, apart from a possible rounding pixel. Rounding aside, the percentage only decides the two heights when the lists together need more than the remaining height.

The condition that guards `saveExtraSpaceHeight` has to use the same two shares as the first `when` branch. It keeps its present rule: the real surplus is saved only if each list fits in its own share, and otherwise the value is 1. One consequence is worth knowing. With 1000 pixels, groups needing 400 and cameras needing 500, the even split saves 100, while a 30 percent share saves 1, although both lists still get their full height. The even split already behaves this way when groups need 200 and cameras need 600, so I keep the rule rather than alter what the default reports.

I limit the percentage to 1 through 99. At 0 the groups' share would be zero, so a long list of cameras would leave the groups no height at all, and 100 would do the same to cameras. A value outside 0 to 100 would make one share negative. A `require` at construction reports the mistake where it is made, instead of letting it surface later as a broken layout.

A test should pin the default with a remaining height of 1001 and two long lists, expecting 500 and 500. It should also check 30 percent with two long lists, with short groups and with short cameras, the saved value of 1 described above, and the rejection of 0 and 100. The comments that speak of half the screen need to speak of shares, since they would be wrong for any other percentage.

@@ -2,7 +2,17 @@
 
 import kotlin.math.min
 
-class RecyclerHeightHelper {
+/**
+ * @param groupsSharePercent The percentage of the remaining height, from 1 to 99, reserved for
+ * groups when both lists exceed their shares. Cameras get the rest.
+ */
+class RecyclerHeightHelper(private val groupsSharePercent: Int = 50) {
+
+    init {
+        require(groupsSharePercent in 1..99) {
+            "groupsSharePercent must be between 1 and 99, but was $groupsSharePercent"
+        }
+    }
 
     /**
      * Calculates and sets the new heights for RecyclerViews.
@@ -20,8 +30,9 @@
         val occupiedHeight =
             params.staticHeight + params.newGroupButtonHeight - params.spaceLeftBySearchBar
         val remainingHeight = params.screenHeight - occupiedHeight
-        // Integer division drops any odd pixel: a remaining height of 1001 gives 500 per half.
-        val halfHeight = remainingHeight / 2
+        // Integer division drops any odd pixel: 1001 split at 50 percent gives 500 per list.
+        val groupsShare = remainingHeight * groupsSharePercent / 100
+        val camerasShare = remainingHeight * (100 - groupsSharePercent) / 100
 
         // Calculate the required heights for groups and cameras
         var groupsHeight = params.groupsNo * params.cellSize
@@ -29,42 +40,42 @@
 
         // Save any extra space height
         saveExtraSpaceHeight(
-            if (groupsHeight <= halfHeight && camerasHeight <= halfHeight)
+            if (groupsHeight <= groupsShare && camerasHeight <= camerasShare)
                 remainingHeight - (groupsHeight + camerasHeight)
             else
                 1
         )
 
-        // The fourth branch is reached only when groups exceed half. Groups that don't fit fall
-        // back to a scrollable half-height list.
+        // The fourth branch is reached only when groups alone exceed their share. A list that gets
+        // less height than it needs has to scroll.
         when {
-            // Distribute space accordingly if both groups and cameras are smaller than than half the remaining screen
-            groupsHeight <= halfHeight && camerasHeight <= halfHeight -> {
+            // Distribute space accordingly if both groups and cameras fit in their shares
+            groupsHeight <= groupsShare && camerasHeight <= camerasShare -> {
                 adjustRecyclerViewsHeight(groupsHeight, camerasHeight)
             }
 
-            // Distribute space accordingly if both groups and cameras are larger than half the remaining screen
-            groupsHeight > halfHeight && camerasHeight > halfHeight -> {
-                // Each list gets one half, so the total stays within the remaining height.
-                adjustRecyclerViewsHeight(halfHeight, halfHeight)
+            // Distribute space accordingly if both groups and cameras are larger than their shares
+            groupsHeight > groupsShare && camerasHeight > camerasShare -> {
+                // Each list gets its own share, so the total stays within the remaining height.
+                adjustRecyclerViewsHeight(groupsShare, camerasShare)
             }
 
-            // If groups are shorter than half the remaining screen, give groups' extra space to cameras
-            groupsHeight <= halfHeight -> {
-                val spaceLeftByGroups = halfHeight - groupsHeight
-                // Cameras may grow into the space groups leave unused: half 500, groups 200,
+            // If groups fit in their share, give groups' extra space to cameras
+            groupsHeight <= groupsShare -> {
+                val spaceLeftByGroups = groupsShare - groupsHeight
+                // Cameras may grow into the space groups leave unused: shares 500, groups 200,
                 // cameras 900 gives cameras 800.
-                camerasHeight = min((camerasHeight), (halfHeight + spaceLeftByGroups))
+                camerasHeight = min((camerasHeight), (camerasShare + spaceLeftByGroups))
 
                 adjustRecyclerViewsHeight(groupsHeight, camerasHeight)
             }
 
-            // If cameras are shorter than half the remaining screen, give cameras' extra space to groups
-            camerasHeight <= halfHeight -> {
-                val spaceLeftByCameras = halfHeight - camerasHeight
-                // Groups take the space cameras leave unused: half 500, cameras 100, groups 950
+            // If cameras fit in their share, give cameras' extra space to groups
+            camerasHeight <= camerasShare -> {
+                val spaceLeftByCameras = camerasShare - camerasHeight
+                // Groups take the space cameras leave unused: shares 500, cameras 100, groups 950
                 // gives groups 900.
-                groupsHeight = min((groupsHeight), (halfHeight + spaceLeftByCameras))
+                groupsHeight = min((groupsHeight), (groupsShare + spaceLeftByCameras))
 
                 adjustRecyclerViewsHeight(groupsHeight, camerasHeight)
             }
